When a gyro's spin angle comes out as NaN or infinite, its wheel and shaft are still drawn with that value and nothing is written to the log, so a broken-looking gyro gives no clue to its cause. We want a log message that identifies the gyro and its speed, and one when it recovers, without flooding the log every frame. Drawing must stay as it is.

The wheel and the shaft are both turned by the same angle: it goes into renderWheel and then into shaftRotationTransform. Nothing near those calls checks that the value is a real number. A float angle can be NaN or infinite, most likely because the speed behind it is already bad, and a rotation built from such a value probably gives vertices that land nowhere sensible. The player would then see a gyro with missing or garbled moving parts, and the log would say nothing about which block it is or what speed it had.

I want the check right before the wheel is drawn, because that is the last point where one value still stands for both moving parts. Checking inside renderWheel and again in the shaft transform would report the same fault twice, and the shaft transform does not receive the block entity, so it could not name the gyro. The message carries the position, the angle and the result of getSpeed, since the speed is the first thing anyone would look at next. I leave the drawing alone: swapping in an angle of zero would hide the fault behind a gyro that merely looks stopped, and that is a separate decision from making it visible.

Rendering repeats every frame, so a plain warning would bury the log within seconds. I therefore remember which gyros have been warned about and stay quiet until the angle is finite again, at which point one info line is written and the gyro can be warned about afresh. A single flag for the renderer would be simpler, but the first bad gyro would then silence all the others. Keying by position would mix up gyros at equal coordinates in different levels and would keep entries for blocks long gone. Holding the block entities themselves through weak keys avoids both, provided they compare by identity, which I expect of block entities.

Take a gyro whose angle is NaN for three frames and then 1.5. Today all four frames go straight to the draw calls and leave no trace. With the check, the first frame logs a warning, the second and third log nothing because the gyro is already in the set, and the fourth removes it and logs that 1.5 is usable. A gyro at 0.0 or 1.5 from the start never enters the set and never logs. Positive and negative infinity are treated like NaN. An angle that flips between good and bad would log on each flip, which I accept because each one is a real change.

The set is a plain one without locking, which fits if block entity rendering stays on the render thread, as it normally does. The constructor keeps its signature, so registering the renderer through GyroRenderer::new still works. A test should pin down one warning for repeated bad frames, separate warnings for two bad gyros, one recovery line, and silence for finite angles.

@@ -20,10 +20,21 @@
 
 import org.alrolio.clockwork.content.contraptions.client.ContraptionPartials;
 import org.alrolio.clockwork.content.contraptions.gyro.GyroBlockEntity;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GyroRenderer extends KineticBlockEntityRenderer<GyroBlockEntity> {
 
+	private static final Logger LOGGER = LoggerFactory.getLogger(GyroRenderer.class);
+
 	private static final Direction.Axis SPIN_AXIS = Direction.Axis.Y;
+
+	// Gyros already warned about. Weak keys let removed or unloaded gyros drop out on their own.
+	private final Set<GyroBlockEntity> badAngleGyros = Collections.newSetFromMap(new WeakHashMap<>());
 
 	public GyroRenderer(final BlockEntityRendererProvider.Context context) {
 		super(context);
@@ -45,10 +56,29 @@
 			.color(0xFF, 0xFF, 0xFF, 0xFF)
 			.renderInto(ms, vb);
 
+		reportAngle(be, angle);
 		renderWheel(be, ms, light, state, angle, vb);
 
 		shaftRotationTransform(CachedBuffers.partialFacing(ContraptionPartials.PHYS_SHAFT, state, Direction.DOWN).reset(), angle, light)
 			.renderInto(ms, vb);
+	}
+
+	/**
+	 * Warns when a gyro's spin angle is NaN or infinite, and notes when it is usable again. This
+	 * runs every frame, so a gyro already warned about stays quiet until its angle recovers.
+	 */
+	private void reportAngle(final GyroBlockEntity be, final float angle) {
+		if (Float.isFinite(angle)) {
+			if (badAngleGyros.remove(be)) {
+				LOGGER.info("Gyro at {} has a usable spin angle again: {}", be.getBlockPos().toShortString(), angle);
+			}
+			return;
+		}
+
+		if (badAngleGyros.add(be)) {
+			LOGGER.warn("Gyro at {} has a spin angle of {} at speed {}, its wheel and shaft may not be drawn correctly",
+				be.getBlockPos().toShortString(), angle, be.getSpeed());
+		}
 	}
 
 	private static void renderWheel(final GyroBlockEntity be, final PoseStack ms, final int light, final BlockState state, final float angle,
